Sending feedback gives the user no feedback of its own. While a post is running, the submit button and the text box stay active, so a second tap sends the same text again, and text typed meanwhile is wiped when the first post succeeds. A failed post shows nothing at all. Text made only of spaces is sent. Reopening the screen can also replay an old post result.

The screen should handle one submission at a time and lock the input while it runs. It should report a failure and keep the text, and it should reject blank text. Leading and trailing spaces should be trimmed before sending.

Today the submit flow is a single click listener and one observer. The listener reads the EditText and checks it with TextUtils.isEmpty. If the text is non-empty it calls model.setUserFeedBackPostData(content) straight away. The observer on model.getServerResponse() returns early for any status other than SUCCESS. On success it clears the input and posts the user id again to reload the list. Nothing in between records that a post is in flight, so the screen looks the same while idle and while waiting for the server.

That causes several concrete problems. A user who taps "submit" twice with "hello" in the box calls setUserFeedBackPostData("hello") twice. That probably fires two requests and produces two identical entries. The text box stays editable during the request. If the user keeps typing, the SUCCESS branch runs feedBackContent.setText("") and throws that new text away. When a post fails, the observer just returns. The comment even says the text stays, but the user gets no sign that anything went wrong, and the button looks as though it worked.

The model is activity-scoped, as the comment on onActivityCreated says. So getServerResponse() keeps its last value for as long as the activity lives. A newly registered observer receives that value immediately. Today a replayed SUCCESS clears the box and calls setUserId a second time, right after onActivityCreated has already called it, so the list loads twice. If I add an error dialog naively, a replayed failure would pop that dialog every time the screen is opened. Whatever I add has to tell "the result of the post I just made" apart from "whatever the LiveData happens to hold".

The blank check also has a gap the existing comment admits. TextUtils.isEmpty only tests length, so "   " passes and is sent as feedback made only of spaces.

I want one piece of state, a boolean mSubmitting field on the fragment. It becomes true when a post is handed to the model and false when its final result arrives. The server-response observer acts only while the flag is set, which solves the replay problem. A fresh fragment starts with the flag false, so whatever value the LiveData replays on registration is ignored. Ignoring a replayed SUCCESS also removes the duplicate setUserId call, because onActivityCreated has already posted the id once.

The same flag drives the UI. A small setSubmitting(boolean) helper stores the flag and disables both feedBackContent and submitButton while it is true. It also dims the button with setAlpha so the locked state is visible, because a disabled TextView otherwise looks unchanged. Disabling the EditText means the text cannot change under a running request, so clearing it on success only removes what was actually sent. The click listener also returns early when mSubmitting is already set, as a second guard against a tap that lands before the disabled state takes effect.

I call setSubmitting(true) before model.setUserFeedBackPostData(content), not after. If the repository ever emitted its result synchronously inside that call, the observer would already see the flag set and handle the result. Setting the flag afterwards would leave the button locked forever in that case.

In the observer, a LOADING status while submitting means "keep waiting" and changes nothing. Any other status ends the submission, so setSubmitting(false) runs first. Then SUCCESS keeps today's behaviour: it clears the input and posts the user id to reload the list. Everything that is not SUCCESS counts as a failure. I compare against SUCCESS rather than naming a failure status, so the code does not depend on exactly which failure constants exist. A failure logs through Timber and opens a dialog titled with the existing R.string.feedback text. The dialog shows the Resource's message and keeps the typed text, so the user can simply tap again. Resource probably follows the usual status, data and message shape, with a LOADING status and a message field, and I still need to check that. If the message is empty, the dialog shows only the title rather than a blank body.

The empty-text dialog and the failure dialog are the same kind of thing: a message with a single button that dismisses it. So I pull the builder code out of the click listener into showMessageDialog(String title, String message). It skips an empty title or message. The blank-text case passes no title and the existing R.string.feed_back_content_is_empty message, so that dialog looks exactly as it does now.

For the blank check I trim before testing, and I send the trimmed text. Under the present lines, "   " passes isEmpty and is posted. Under the new lines it trims to "", the empty-content dialog opens, and nothing is sent. An input of "  hello  " is currently posted as-is, and will be posted as "hello". That is a change the server will see in stored feedback, but only in surrounding whitespace. It matches the goal of not storing blank padding. I do not collapse inner whitespace; only the ends are trimmed.

In onActivityCreated I apply setSubmitting(mSubmitting) right after super, rather than forcing it to false. This matters when the same fragment instance gets its view rebuilt, for example after coming back from the back stack. The field keeps its value across that, but the newly bound views start enabled. If a post is still running, the views should come back locked. The observer registered again by that call then receives the replayed value: either LOADING, which means keep waiting, or the final result, which unlocks. onActivityCreated probably registers a second observer on the same instance in that situation. With the flag, the first observer to see the final result clears it, and the second one sees it unset and returns, so there is no double dialog and no double reload.

I deliberately do not carry the flag across a full recreation through onSaveInstanceState. After process death the ViewModel is new and may never emit a result for the lost request, which would leave the button disabled for good. A fresh fragment instance starting unlocked is the safer default. The cost is that a result arriving just as a new instance is created is ignored. The text then stays in the box, which is the recoverable outcome.

The class header comment says the screen observes post results "to clear the input and reload" and "hooks the submit button to the model". I update it to mention the locking and the failure dialog. The comments above the response observer and the submit listener are also updated; the old submit comment says spaces-only text is still submitted, which stops being true. The list observer, the adapter, the row binding and the back button are untouched, and SettingFragment and the start test still create the screen through create() exactly as before.

A test should pin down several behaviours. Two quick clicks with "hello" call setUserFeedBackPostData once. Both the input and the button are disabled until a SUCCESS or failure arrives. A failure leaves the text in place, re-enables the controls and shows a dialog. A SUCCESS already held by the LiveData before the fragment is created neither clears the box nor calls setUserId a second time. Finally, "   " opens the empty-content dialog without posting, and "  hello  " is posted as "hello".

@@ -2,8 +2,10 @@
  * Runs the feedback screen: a text box for sending feedback above a list of the user's earlier
  * feedback and its replies. All wiring happens in onActivityCreated. It gets the activity-scoped
  * FeedbackViewModel and posts the stored user id, which starts the list request. It then observes
- * the list to rebuild the adapter, observes post results to clear the input and reload, and hooks
- * the submit button to the model. The rows read the user's name and avatar from the MMKV keys that
+ * the list to rebuild the adapter and hooks the submit button to the model. Only one post runs at
+ * a time: while it does, the input and the button are locked; its success clears the input and
+ * reloads, its failure unlocks the input, keeps the text and opens a dialog. Results the model
+ * replays to a new observer are ignored. The rows read the user's name and avatar from the MMKV keys that
  * the login screen writes.
  */
 package com.zenreren.dislike.ui.setting.feedback;
@@ -59,6 +61,14 @@
     @BindView(R.id.tv_list_title)
     TextView listTitleView;
 
+    /**
+     * True from the moment a post is handed to the model until its final result arrives. The
+     * server-response observer acts only while this is set, so a result that the activity-scoped
+     * LiveData replays to a newly registered observer does not clear the input, reload the list or
+     * open a dialog again.
+     */
+    private boolean mSubmitting;
+
 
     public FeedbackFragment() {
     }
@@ -82,6 +92,37 @@
     }
 
     /**
+     * Marks a post as running or finished. While it runs, the input and the submit button are
+     * disabled and the button is dimmed, so the text cannot change under the request and a second
+     * tap cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        feedBackContent.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Shows a dialog whose only button dismisses it. An empty title or message is left out.
+     */
+    private void showMessageDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * Factory used instead of calling the constructor directly; it takes no arguments, so there is
      * nothing to configure.
      */
@@ -134,6 +175,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views are bound fresh and start enabled; if this instance still has a post running,
+        // lock them again until its result arrives.
+        setSubmitting(mSubmitting);
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         final FeedbackViewModel model = ViewModelProviders.of(getActivity(), factory).get(FeedbackViewModel.class);
 
@@ -196,12 +240,24 @@
             }
         });
 
-        // A post that succeeded clears the input and re-posts the user id. That reloads the list,
-        // so the new entry appears; while loading or after a failure the text stays.
+        // Only the result of a post started here is handled; anything delivered while no post is
+        // running is a replayed older value and is ignored. Loading keeps the input locked. Any
+        // final result unlocks it. A post that succeeded clears the input and re-posts the user id,
+        // which reloads the list so the new entry appears; a failed post keeps the text and shows
+        // the response message in a dialog so the user can try again.
         model.getServerResponse().observe(this, new Observer<Resource<ServerResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<ServerResponse> response) {
+                if (response == null || !mSubmitting) {
+                    return;
+                }
+                if (response.status == Resource.Status.LOADING) {
+                    return;
+                }
+                setSubmitting(false);
                 if (response.status != Resource.Status.SUCCESS) {
+                    Timber.w("post feedback failed: %s", response.message);
+                    showMessageDialog(getString(R.string.feedback), response.message);
                     return;
                 }
                 Timber.d("post feedback success");
@@ -212,23 +268,24 @@
             }
         });
 
-        // Empty text opens a dialog whose only button dismisses it, and nothing is sent.
-        // TextUtils.isEmpty checks only length, so text made only of spaces is still submitted.
+        // The text is trimmed first, so text made only of spaces counts as empty: it opens a
+        // dialog whose only button dismisses it, and nothing is sent. A tap while a post is still
+        // running is ignored.
         submitButton.setOnClickListener(new View.OnClickListener() {// 提交按钮
             @Override
             public void onClick(View view) {
-                String content = feedBackContent.getText().toString();
+                if (mSubmitting) {
+                    return;
+                }
+                String content = feedBackContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    new AlertDialog.Builder(getContext()).setMessage(getString(R.string.feed_back_content_is_empty))
-                            .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).create().show();
+                    showMessageDialog(null, getString(R.string.feed_back_content_is_empty));
                 } else {
-                    // Hands the text to the model, which builds the request and fires the post;
-                    // the result arrives through the server-response observer above.
+                    // Locks the input before handing the trimmed text to the model, so even a
+                    // result delivered during the call finds the post marked as running. The
+                    // model builds the request and fires the post; the result arrives through the
+                    // server-response observer above.
+                    setSubmitting(true);
                     model.setUserFeedBackPostData(content);
                 }
             }
